Today a module's single switch, build.enabled, decides everything: an enabled module is always added to the fetch, build and deploy targets, and a disabled one to none. There is no way to build a module without checking it out or updating it from CVS, for example when its sources are edited locally. Nor can a module be built without deploying it, for example when it is only a dependency of other modules. Each module, and module.default, should be able to turn off its fetch step and its deploy step on their own. Builds that set none of this must behave exactly as now.

The execute loop walks module.0, module.1 and so on until it meets an index with no name. For each module it asks isModuleEnabled. When that answer is yes, it logs the module and calls the fetch, build and deploy builders one after another, each appending a macro instance to its target. When the answer is no, it calls none of them. The only per-module control is therefore all or nothing, and it is tied to a property named build.enabled even though it also governs fetching and deploying.

That leaves two real gaps. The fetch builder always creates either module-update or module-install, depending on whether the CVS/Root probe finds an existing checkout. A module whose working copy someone is editing locally, or that was never in CVS, still gets a CVS macro in the fetch target. The deploy builder always creates module-deploy with a distfile that, unless set explicitly, is derived from the prefix and package. A module that exists only to be compiled as a dependency of other modules still gets deployed. The only way around either today is to disable the module entirely, which also drops its build.

I want two optional properties per module, .fetch.enabled and .deploy.enabled, each with a module.default counterpart, as every other setting except name, package and deploy distfile already has. build.enabled keeps its role as the switch for the whole module. Only when it is on do the new switches matter, and they decide whether the fetch and deploy macros are created. The build macro is always created for an enabled module, so there is no third switch.

The default is the key decision. isModuleEnabled uses Boolean.valueOf directly, so an unset value counts as false. That is fine for an existing, opt-in switch, but applying it to the new switches would silently stop fetching and deploying in every build file that predates them. The new switches have to be opt-out: if neither the module's own property nor the module.default one is set, the stage stays on. Once a value is present, I parse it with the same Boolean.valueOf that build.enabled uses. Only a case-insensitive "true" keeps the stage on, and "false", "no" or even "yes" turn it off. I considered having only "false" disable the stage so that "yes" would behave sensibly. But having two switches in one file disagree about what "yes" means seems worse than having the same parse everywhere, and the documentation can say so plainly.

Both switches follow the same lookup and differ only in the suffix. So I write one private helper, isModuleStageEnabled, which takes the suffix, tries mprefix plus suffix, then DFLT_PREFIX plus suffix, and returns true when both are null and otherwise Boolean.valueOf of the value. isModuleFetchEnabled and isModuleDeployEnabled are thin wrappers over it. That keeps execute readable and matches the small one-purpose getters already in the class. The suffixes become two new constants next to MODULE_BUILD_ENABLED, named MODULE_FETCH_ENABLED and MODULE_DEPLOY_ENABLED, in the same style as the others.

In execute, the enabled branch still logs "Configuring module ...". It then checks the fetch switch before calling createModuleFetchTask, calls createModuleBuildTask unconditionally, and checks the deploy switch before calling createModuleDeployTask. When a stage is skipped, a short log line names the module and the stage. Without it, someone reading the output could not tell a deliberately skipped module from one that was never detected. The order of the three builder calls stays fetch, build, deploy, so within each target the macros still arrive in module order. A target just receives fewer of them.

The cursor logic does not change. The new checks read through mprefix like every other getter, and they run inside the enabled branch, before nextModule advances idx. The comment at the top of the file says execute advances the cursor only after the enabled check and "the three macro builders" have read the current module. That sentence becomes inaccurate once a builder can be skipped, so I reword it to cover the enabled checks and whichever builders run. The line comment above the class lists how modules are read and how defaults fall back, and it is where a build-file author would look, so it gains a sentence describing the two new switches and their default.

I also extend the Javadoc of isModuleEnabled. It now needs to say that this switch gates all three targets and that the new ones only refine fetch and deploy for modules it has already enabled. Otherwise a reader could think that setting deploy.enabled to true on a module whose build.enabled is unset would deploy it. It will not, because isModuleEnabled still returns false for an unset value, exactly as now.

Here is an example. Say module.0.name is core, module.0.pkg.name is core, module.default.build.enabled is true, and module.0.deploy.enabled is false. Under the present lines, execute adds a fetch macro, module-build and module-deploy for core, and the deploy macro's distfile is whatever getModuleDeployDistFile yields, such as core.jar with no prefix. Under the new lines it adds the fetch macro and module-build, logs that core is not deployed, and appends nothing to the deploy target. If only module.default.fetch.enabled is false and module.1.fetch.enabled is true, module 0 is built without a fetch macro while module 1 is still fetched. The module's own value wins over the default, just as in the other getters.

For a build file that sets none of the new properties, both helpers find null twice and return true. Every branch then behaves as today: same macros, same attributes, same targets, same order. The only visible difference is that no extra log lines appear, because they come only from the skip branches.

Edge cases: a module with fetching disabled and no existing checkout will reach module-build with no sources under srcdir. That is a configuration the user chose, and the build macro is the right place for that to fail, not this task. A module with both fetch and deploy disabled simply becomes a build-only module. With both on, everything matches today. Since Boolean.valueOf ignores case, "FALSE" and "False" also turn a stage off, and an empty string does too, which is worth stating because an empty property value is easy to produce by accident.

The lookups of the fetch, build and deploy targets at the top of execute stay as they are. The comment there still holds, since any builder that does run adds to its target directly. If every module has deploy turned off, a missing deploy target would no longer be touched. But I do not want to weaken the expectation that all three targets are declared, so I leave that comment alone.

A test should pin down four things. First, with no fetch.enabled or deploy.enabled anywhere, each enabled module contributes one task to each of the three targets. Second, module.N.deploy.enabled set to false leaves the deploy target without that module's macro but keeps its build macro. Third, module.default.fetch.enabled set to false is overridden by module.N.fetch.enabled set to true for that module only. Fourth, a module whose build.enabled is unset contributes nothing even when both new switches are true. A fifth case could check that "yes" turns a stage off, to hold the parse in line with build.enabled.

@@ -1,7 +1,9 @@
 /*
  * Walks the numbered module properties with one cursor, idx and the prefix mprefix built from it.
- * Every getter reads through that cursor, so execute advances it only after the enabled check and
- * the three macro builders have read the current module. Each getter tries the module's own
+ * Every getter reads through that cursor, so execute advances it only after the enabled checks and
+ * whichever macro builders run have read the current module. The build builder runs for every
+ * enabled module; the fetch and deploy builders can each be switched off per module. Each getter
+ * tries the module's own
  * property first and its module.default counterpart second. Each builder passes those values as
  * dynamic attributes to a macro instance created by name from the project, then appends it to its
  * target, so each target gets its module macros in module order.
@@ -17,6 +19,10 @@
 // the module tasks in the "fetch", "build" and "deploy" targets.  Modules are
 // read from the properties module.0.*, module.1.*, ... until one has no name;
 // any missing module property falls back to its module.default.* counterpart.
+// An enabled module is always added to "build"; it is also added to "fetch"
+// and "deploy" unless its .fetch.enabled or .deploy.enabled property (or the
+// module.default one) is set to anything other than "true". Leaving both
+// unset keeps fetching and deploying on, as for modules that predate them.
 
 public class ModulesSetup extends Task {
 
@@ -36,6 +42,8 @@
 	private final String MODULE_CVS_TAG = ".cvs.tag";
 	private final String MODULE_BUILD_TARGET = ".build.target";
 	private final String MODULE_BUILD_ENABLED = ".build.enabled";
+	private final String MODULE_FETCH_ENABLED = ".fetch.enabled";
+	private final String MODULE_DEPLOY_ENABLED = ".deploy.enabled";
 	private final String MODULE_BUILD_DEBUG = ".build.debug";
 	private final String MODULE_DEPLOY_TARGET = ".deploy.target";
 	private final String MODULE_DEPLOY_DISTFILE = ".deploy.distfile";
@@ -64,9 +72,20 @@
 			// detection; only a missing name does.
 			if(isModuleEnabled()) {
 				log("Configuring module '"+getModuleName()+"'...");
-				createModuleFetchTask(fetchTarget);
+				// Build always runs for an enabled module; fetch and deploy can each be switched
+				// off, for example for sources kept outside CVS or for a module that only serves
+				// as a dependency of others.
+				if(isModuleFetchEnabled()) {
+					createModuleFetchTask(fetchTarget);
+				} else {
+					log("Module '"+getModuleName()+"' is not fetched.");
+				}
 				createModuleBuildTask(buildTarget);
-				createModuleDeployTask(deployTarget);
+				if(isModuleDeployEnabled()) {
+					createModuleDeployTask(deployTarget);
+				} else {
+					log("Module '"+getModuleName()+"' is not deployed.");
+				}
 			}
 			nextModule();
 		}
@@ -98,12 +117,34 @@
 	
 	/**
 	 * Boolean.valueOf is true only for a case-insensitive "true". An unset value in both places,
-	 * or text such as "yes", disables the module.
+	 * or text such as "yes", disables the module. This switch gates all three targets; the fetch
+	 * and deploy switches only narrow what an enabled module contributes.
 	 */
 	private final boolean isModuleEnabled() {
 		String p = getProject().getProperty(mprefix+MODULE_BUILD_ENABLED);
 		if(p == null) p = getProject().getProperty(DFLT_PREFIX+MODULE_BUILD_ENABLED);
 		return Boolean.valueOf(p).booleanValue();
+	}
+	
+	/**
+	 * Reads an optional stage switch, the module's own property first and its module.default
+	 * counterpart second. Unset in both places means the stage stays on, so build files without
+	 * these switches behave as before. A value that is present is parsed like build.enabled:
+	 * only a case-insensitive "true" keeps the stage on, and "false", "yes" or "" turn it off.
+	 */
+	private final boolean isModuleStageEnabled(String suffix) {
+		String p = getProject().getProperty(mprefix+suffix);
+		if(p == null) p = getProject().getProperty(DFLT_PREFIX+suffix);
+		if(p == null) return true;
+		return Boolean.valueOf(p).booleanValue();
+	}
+	
+	private final boolean isModuleFetchEnabled() {
+		return isModuleStageEnabled(MODULE_FETCH_ENABLED);
+	}
+	
+	private final boolean isModuleDeployEnabled() {
+		return isModuleStageEnabled(MODULE_DEPLOY_ENABLED);
 	}
 	
 	private final String getModuleBuildTarget() {
